When the payment page asks to go back, close, start a payment or report success, the bridge calls straight into the activity and the game's pay callback on the WebView's bridge thread. Those handlers show dialogs, start payments and finish the activity, and that work belongs on the UI thread. Done from the bridge thread, it can fail or race. Every page-triggered action should reach its handler on the main thread, in the order the page made the calls. A page calling before the handlers are registered should still see the failure on its own side rather than crash the app.

Today every `@JavascriptInterface` method in this bridge runs on the WebView's bridge thread, as the class header already says, and the action methods simply forward there. `backPress` calls `quitInterface.onQuit()`, `back2Game` and `backToGame` call `quitInterface.back2Game()`, and `invokePay` and `invokePayType` call `webPayInterface.invokePay(payType, payTypeId)`. `paySuccess` calls the game's `payCallback.onSuccess("支付成功")` and then casts the WebView's context to `Activity` and calls `finish()`. WebActivity implements both `QuitInterface` and `WebPayInterface`, so all of that activity code, which is UI work by nature, currently runs off the main thread. Finishing an activity, opening the quit flow or launching a payment from a background thread is the kind of thing that works most of the time and then breaks in odd ways. The game's success callback probably also expects the main thread, since games usually update their UI from it.

The data getters are a different matter. `getDeviceInfo`, `getPayInfo`, `getUserInfo`, `getSign` and the four ServiceInfo getters must return a String synchronously to the page, so they have to answer on the bridge thread. They read and serialize data, apart from `getPayInfo` setting the pay type and agent type on the current UnionPayInfo. I leave them alone, and the change is limited to the six action methods.

For the hand-off I put a `Handler` on `Looper.getMainLooper()` in a final field and post an anonymous `Runnable` for each action. I use anonymous classes rather than lambdas because nothing in the file shows lambdas in use, and the Java level of the build is not something I want to depend on. Creating the handler with an explicit looper is safe on whichever thread builds the bridge. Probably that is the UI thread, since WebViewBase builds it in its constructor.

I considered a helper that runs the action inline when the caller is already on the main thread and posts otherwise. I decided against it. Inline execution would let a main-thread call overtake an earlier page call still waiting in the queue. Pages do things like `invokePay` followed quickly by `backPress`, and those must reach the activity in that order. Always posting keeps the order strict. The cost is one looper turn, which is negligible for these calls.

The hard part is failure behaviour. Today, if the page calls `backPress` before `setQuitInterface` has run, the NullPointerException is thrown on the bridge thread. The WebView turns an exception from an injected method into a JavaScript error, so the page sees it and the app survives. If I simply captured the field inside the runnable, the same NPE would be thrown on the main thread and kill the process. So the handler has to be resolved on the bridge thread before anything is posted. I add `requireQuitInterface()` and `requireWebPayInterface()`. Each reads the field once into a local and throws a NullPointerException naming the missing setter when it is null. The exception type and the thread match today's behaviour. Only the message text is new. When a handler is missing, nothing is posted.

Reading the field once also settles which handler receives the call. The runnable captures the value that was current when the page called. `webPayInterface` is static and is replaced by whichever instance calls `setWebPayInterface` last. If a new activity registers itself between the page's call and the moment the runnable runs, the payment still goes to the handler that was registered when the page asked. That is the handler the page was talking to, so I think it is the right one.

Because the handlers are now written on one thread (the setters, probably called from the UI thread in WebActivity) and read on another (the bridge thread), I mark `quitInterface` and the static `webPayInterface` as `volatile`. Without that, the bridge thread is not guaranteed to see a handler that was just registered. `payInfo`, `userInfo` and `payParams` are not read by any bridge method here, so they stay as they are.

The two payment entry points and the two back-to-game entry points share their dispatch code. `invokePay` and `invokePayType` keep their own log lines, which are identical today and stay so, and both call a private `dispatchPay`. `back2Game` and `backToGame` keep their distinct log texts and both call a private `postBack2Game`. I do not have `backToGame` call `back2Game()` directly, because that would add an extra "JavaInterface back2Game" log line to every `backToGame`.

`paySuccess` needs the most care. Its ordering stays as it is: game callback first, then `finish()`, both now inside one runnable on the main thread. `payCallback` is read when the runnable runs, which is the moment it is used. The cast to `Activity` is different. If it happened inside the runnable, a WebView built with a non-Activity context would crash the main thread with a ClassCastException. So I cast on the bridge thread first and capture the resulting `Activity`. This changes one thing, and I accept it deliberately. Today, with a non-Activity context, the game callback fires and then the cast fails. From now on the cast fails first, the error goes to the page, and the game is not told about a success for a page that could not be closed. With the Activity context that WebActivity supplies, nothing changes except the thread.

Two examples. Suppose the page calls `invokePay(19, "abc")` after WebActivity has registered itself. Today the log line "JavaInterface, webview call invokePay( type: 19, params: abc)" is written and `WebActivity.invokePay(19, "abc")` runs on the bridge thread. Afterwards the same log line is written on the bridge thread, the activity is captured, and `invokePay(19, "abc")` runs on the main thread with the same arguments. Suppose instead the page calls `backPress()` before `setQuitInterface`. Today it logs "JavaInterface backPress" and throws an NPE on the bridge thread. Afterwards it logs the same line and throws an NPE on the bridge thread whose message names `setQuitInterface`, and nothing reaches the main queue.

One subtlety is that the page now regains control before the action has happened. A page that calls `backPress()` and then immediately queries data runs that query before `onQuit` has executed. The getters only touch ChannelPayManager, ServiceInfo and DeviceInfo state, so this should be harmless. After `paySuccess` the WebView is torn down shortly anyway.

Several comments have to change with the code. The class header now says which calls stay on the bridge thread and which are handed to the main thread. The comments in `backPress` and `paySuccess` describe where exceptions surface. The `QuitInterface` and `WebPayInterface` docs state that their methods are called on the main thread, which is useful for anyone implementing them. The `webPayInterface` field doc explains the volatile. The class header's statement that bridge methods run off the UI thread is still true and stays.

A test should check several things. It should check that each of the six action methods delivers to its handler on the main looper and not inline. A Robolectric-style test with a paused main looper fits, because there the handler call happens only after the looper is idled. It should check that several page calls in a row arrive in call order. It should check that calls with no registered handler throw NullPointerException synchronously and leave the main queue empty. For `paySuccess`, it should check that the callback runs before `finish()` and that a non-Activity context throws before the callback is reached.

Finally, the getters, the sign map, the order map and everything a server sees stay exactly as they are, and WebViewBase's use of the constructor, `INTERFACE_NAME` and the two setters compiles unchanged.

@@ -4,11 +4,15 @@
  * payment, quit or close. Navigation calls go to the QuitInterface, and payment calls go to a
  * WebPayInterface held in a static field. Order data is rebuilt on each call from
  * ChannelPayManager's current UnionPayInfo into a key-sorted TreeMap. JavascriptInterface methods
- * run on the WebView's bridge thread, not the UI thread.
+ * run on the WebView's bridge thread, not the UI thread: the data getters answer there directly,
+ * while quit, close and payment calls are handed to the main thread in the order the page made
+ * them, after their handler has been resolved on the bridge thread.
  */
 package com.evdelix.channel_base.play.web.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,7 +41,16 @@
     public static final String INTERFACE_NAME = "UnionSDK";
 
     private WebView webView;
-    private QuitInterface quitInterface;
+    /**
+     * Written through setQuitInterface and read on the bridge thread, hence volatile.
+     */
+    private volatile QuitInterface quitInterface;
+
+    /**
+     * Handler on the main looper. Every action the page triggers is posted through it, never run
+     * inline, so actions reach their handlers in the order the page called them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Gson mGson;
 
@@ -46,9 +59,10 @@
 
     /**
      * Static, so setWebPayInterface on any instance replaces the handler for all instances; the
-     * most recently registered one receives every invokePay.
-     */
-    private static WebPayInterface webPayInterface;
+     * most recently registered one receives every invokePay. Volatile because it is read on the
+     * bridge thread.
+     */
+    private static volatile WebPayInterface webPayInterface;
 
     /**
      * 支付参数
@@ -71,9 +85,16 @@
     @JavascriptInterface
     public void backPress() {
         HmLogUtils.d("JavaInterface backPress");
-        // quitInterface is set through WebViewBase.setQuitInterface, and a call made before that
-        // throws NullPointerException.
-        quitInterface.onQuit();
+        // quitInterface is set through WebViewBase.setQuitInterface. A call made before that still
+        // throws NullPointerException on the bridge thread, so the page sees the failure instead
+        // of the main thread crashing.
+        final QuitInterface target = requireQuitInterface();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onQuit();
+            }
+        });
     }
 
     /**
@@ -82,7 +103,7 @@
     @JavascriptInterface
     public void back2Game() {
         HmLogUtils.d("JavaInterface back2Game");
-        quitInterface.back2Game();
+        postBack2Game();
     }
 
     /**
@@ -93,8 +114,9 @@
         HmLogUtils.i(this.getClass().getSimpleName() +
                 ", webview call " + "invokePay( type: " + payType + ", params: " + payTypeId + ")");
         // Both arguments come from the page, and WebActivity reads the parameters from
-        // ChannelPayManager rather than from this string.
-        webPayInterface.invokePay(payType, payTypeId);
+        // ChannelPayManager rather than from this string. The handler receives them on the main
+        // thread.
+        dispatchPay(payType, payTypeId);
     }
 
     /**
@@ -106,7 +128,7 @@
                 ", webview call " + "invokePay( type: " + payType + ", params: " + payTypeId + ")");
         // Follows the same path as invokePay, exposed under a second name for pages that call
         // invokePayType.
-        webPayInterface.invokePay(payType, payTypeId);
+        dispatchPay(payType, payTypeId);
     }
 
     @JavascriptInterface
@@ -206,17 +228,25 @@
     public void backToGame() {
         HmLogUtils.d("JavaInterface backToGame");
         // Has the same effect as back2Game, under a second name.
-        quitInterface.back2Game();
+        postBack2Game();
     }
 
     @JavascriptInterface
     public void paySuccess() {
-        // The game callback gets the success message first. The WebView's context is then cast to
-        // Activity and finished, which requires the WebView to have been built with an Activity.
-        if (ChannelPayManager.getInstance().payCallback != null) {
-            ChannelPayManager.getInstance().payCallback.onSuccess("支付成功");
-        }
-        ((Activity) webView.getContext()).finish();
+        // The WebView's context is cast to Activity here on the bridge thread, which requires the
+        // WebView to have been built with an Activity; otherwise the ClassCastException reaches the
+        // page and neither the game nor the Activity is touched. On the main thread the game
+        // callback then gets the success message first, and the Activity is finished after it.
+        final Activity activity = (Activity) webView.getContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChannelPayManager.getInstance().payCallback != null) {
+                    ChannelPayManager.getInstance().payCallback.onSuccess("支付成功");
+                }
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -257,8 +287,59 @@
     }
 
     /**
+     * Posts back2Game to the quit handler that is registered at the moment of the call.
+     */
+    private void postBack2Game() {
+        final QuitInterface target = requireQuitInterface();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.back2Game();
+            }
+        });
+    }
+
+    /**
+     * Posts the payment to the pay handler that is registered at the moment of the call, so a
+     * handler registered later does not receive a payment the page started earlier.
+     */
+    private void dispatchPay(final int payType, final String payTypeId) {
+        final WebPayInterface target = requireWebPayInterface();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.invokePay(payType, payTypeId);
+            }
+        });
+    }
+
+    /**
+     * Resolves the quit handler on the calling thread, so a missing handler fails towards the page
+     * instead of on the main thread.
+     */
+    private QuitInterface requireQuitInterface() {
+        QuitInterface target = quitInterface;
+        if (target == null) {
+            throw new NullPointerException("JavaInterface quitInterface is not set, call setQuitInterface first");
+        }
+        return target;
+    }
+
+    /**
+     * Resolves the pay handler on the calling thread, so a missing handler fails towards the page
+     * instead of on the main thread.
+     */
+    private WebPayInterface requireWebPayInterface() {
+        WebPayInterface target = webPayInterface;
+        if (target == null) {
+            throw new NullPointerException("JavaInterface webPayInterface is not set, call setWebPayInterface first");
+        }
+        return target;
+    }
+
+    /**
      * Implemented by WebActivity: backPress leads to onQuit, while back2Game and backToGame both
-     * lead to back2Game.
+     * lead to back2Game. Both methods are called on the main thread.
      */
     public interface QuitInterface {
         void onQuit();
@@ -267,7 +348,8 @@
     }
 
     /**
-     * Implemented by WebActivity; invokePay is the only member this class calls.
+     * Implemented by WebActivity; invokePay is the only member this class calls, and it is called
+     * on the main thread.
      */
     public interface WebPayInterface {
         void showPayQuitDialog();
